A reseller lookup gives up on the first timeout, so one slow reply on a mobile network becomes an error for the user. Let callers choose how many times a timed-out lookup is repeated, reporting only the final outcome. Existing callers must see no difference.

Today getResellerById enqueues its call once, and onFailure treats every throwable as final. A SocketTimeoutException is printed, recorded in Crashlytics and turned into an error message straight away. A timeout is often a passing condition, and fetching a reseller only reads data, so asking again is reasonable. The method offers no way to request that. A caller could start the whole lookup again from its own onError, but it would probably have to recognise the timeout from a localized message, which is fragile. onFailure still has the exception type, so the decision belongs there.

I add a timeoutRetries parameter at the end with a default of 0. The search results activity passes a context, an id and a callback, and that call compiles and behaves as before. @JvmOverloads also keeps the three-argument signature for any Java caller. The callback object holds its own retriesLeft counter, so separate lookups do not share a budget. A Retrofit Call can be enqueued only once, so each retry uses call.clone() with the same callback object.

With a timeoutRetries of 1 and two timeouts in a row, the present code would already report an error after the first one. The new code lowers retriesLeft from 1 to 0, sends a clone, and reports the error only after the second timeout. With 0 or a negative value, the condition retriesLeft > 0 is false and the first timeout is final, as now. Any other throwable is also final, even when retries remain. The cost is a longer wait before the error appears, which is why the caller has to opt in.

A retried timeout is still printed, but it returns before recordException, so Crashlytics receives only the failure that the caller hears about. The header comment says that every path ends in a callback, so it has to mention the retry. Tests should pin down the number of requests for 0 and 1 retries, a timeout followed by a good reply giving a single onSuccess, and no repeat after a different exception.

@@ -2,8 +2,9 @@
  * Fetches one reseller's data from the REST service and reports the outcome through an
  * ICallbackRequest instead of a return value. The method checks connectivity, builds the Retrofit
  * service, reads the stored token model and enqueues an asynchronous call. The call's outcome
- * arrives later in onResponse or onFailure, and each path there ends in exactly one onSuccess or
- * onError on the given callback.
+ * arrives later in onResponse or onFailure. A timed-out call is sent again while the caller's
+ * retries last; every other path there ends in exactly one onSuccess or onError on the given
+ * callback.
  */
 package br.com.melmera.socarrao.rest.webservice
 
@@ -23,7 +24,15 @@
 
 class ResellerWebClient {
 
-    fun getResellerById(context: Context, resellerId: Int, callback: ICallbackRequest<DataResponse>) {
+    // timeoutRetries is how many more times the request is sent after a timeout. With the default
+    // of 0 the first timeout is reported right away.
+    @JvmOverloads
+    fun getResellerById(
+        context: Context,
+        resellerId: Int,
+        callback: ICallbackRequest<DataResponse>,
+        timeoutRetries: Int = 0
+    ) {
         try {
 
             //Make sure device has internet connection
@@ -62,8 +71,16 @@
                     }
                 }
 
+                private var retriesLeft = timeoutRetries
+
                 override fun onFailure(call: Call<DataResponse>, t: Throwable) {
                     t.printStackTrace()
+                    if (t is SocketTimeoutException && retriesLeft > 0) {
+                        // A Call can be enqueued only once, so the retry goes out on a clone.
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
                     FirebaseCrashlytics.getInstance().recordException(t)
                     var msgError = context.getString(R.string.rest_msg_error_call_service)
                     // Timeouts get their own message, while any other throwable keeps the generic
